Changing several document splitter settings together means calling the setters one after another, and each one notifies listeners before the next value is stored. A listener told about a new report type can therefore still read the old report format and act on a combination nobody asked for. Please give DocumentSplitterImpl a public `configure` method that takes input mode, output mode, report type, report format and the ignore-output-file-name flag, in that order. Listeners should hear about each of the five settings only once all are in place. The existing setters must keep behaving as they do now.

Each of the five setters does the same thing in one go: it remembers the old value, assigns the field, and if `eNotificationRequired()` says someone is listening, calls `eNotify` at once with a SET notification. The feature numbers are 0 for the input mode, 1 for the output mode, 2 for the report type, 3 for the report format and 4 for the flag. For a single change that is exactly right, because the listener hears about a value that is already stored.

The trouble starts when several settings belong to one change. Storing and announcing are fused inside each setter, so a caller who wants to replace all five has to go through five separate announcements, and the first four happen while at least one later field still holds its previous value. A listener that only looks at the notification is fine. A listener that reads the object, which is a natural thing to do when settings depend on each other, sees a mixture.

Take a splitter whose report type is "summary" and whose report format is "text", and a caller who wants "detail" and "xml". Today `setReportType("detail")` fires feature 2 with old value "summary" and new value "detail", and a listener that calls `getReportFormat()` at that moment gets "text". Only after `setReportFormat("xml")` does the object hold the intended pair. With `configure`, both fields are assigned before anything is sent, so the same listener, reacting to the same feature 2 notification, reads "xml".

What I need, then, is a way to store a value and hold back its notification. EMF already has a type for this, `NotificationChain`, and `ENotificationImpl` can act as the head of such a chain. The usual EMF shape is a `basicSet` method that takes the value and a chain, stores the value, and returns the chain with its own notification added. The public setter then starts with a null chain and dispatches whatever comes back.

I split each setter along that line. `basicSetInputMode` and its four counterparts keep the existing statements: read the old value, assign, check `eNotificationRequired()`, build the notification with the same feature number and values. The only difference is that the notification is handed back rather than sent. The public setters keep their signatures and become a call to the basic method followed by a dispatch when the result is not null.

The obvious shortcut would be for `configure` to call the five setters itself. That gives a convenient signature and fixes nothing, since each setter would still announce before the next field is stored. Another option is to keep the setters as they are and let `configure` save five old values, assign five fields and send five notifications by hand. That works, but it repeats every feature number in a second place, and a slip between the two copies would mislabel a change without any compile error.

I also consider a single combined notification for the whole change. Listeners that switch on feature numbers would not recognise it, and it could not carry five old and new values in the form they expect. Five ordinary SET notifications, delivered late rather than merged, let existing listeners work without being changed. They arrive in feature order, 0 through 4, because `configure` builds the chain in that order and dispatching walks it from the head.

Joining the chain needs one small decision, which sits in a private `append` helper: with no chain yet, the new notification becomes the chain, otherwise it is added to the one passed in. EMF may merge notifications that concern the same feature of the same object, but within one `configure` call every feature number appears once, so nothing collapses. Five settings give five notifications when the object has listeners.

When nobody listens, `eNotificationRequired()` is false each time, every basic method returns the null it received, and the null check skips the dispatch. The fields are still stored. That matches the present setters, which also assign first and build no notification in that case. Nothing is sent between the five assignments, so no listener can run and change the outcome of that check halfway through a call.

Unchanged values deserve a conscious choice. Calling `setInputMode("file")` on an object that already holds "file" sends a notification today, because there is no comparison in the setter, and it still does afterwards. I keep the same rule for `configure`, so it announces all five settings even if only one differs. Filtering would be a different contract from the setters, and a listener can compare old and new values if it cares.

Null strings need no special treatment. The string setters accept null today and simply store it, and the basic methods do the same, so `configure(null, null, null, null, false)` is a legitimate way to clear everything in one step. The flag is a primitive `boolean` in the signature, so it cannot be null. I keep passing the primitives to the `ENotificationImpl` constructor for feature 4, so that notification is built exactly as it is now.

Two behaviours during delivery are worth knowing. If a listener throws on the first notification, all five values are already stored but the remaining notifications are not delivered, whereas a caller using separate setters would be left with the later fields untouched. And if a listener sets a field again while the chain is being delivered, a later notification still carries the value given to `configure`. Both follow from storing first, and I think that is the right trade for a consistent object.

The method lives on the implementation class only. The factory creates the object with `new DocumentSplitterImpl()`, and code that holds it as `DocumentSplitter` will need the implementation type to reach `configure`; whether the interface should offer it too is a separate decision that touches another file. The basic methods stay private to avoid widening the surface further. A subclass that overrides a setter is therefore bypassed by `configure`, which I accept; whether such a subclass exists still has to be checked.

A test should attach an adapter that, on every notification, records the feature number and reads all five getters. After `configure("a", "b", "c", "d", true)` on a fresh object it should hold five records with features 0 to 4 in order, and every record should show the same final values. A second case should call the setters individually and check that each sends one SET notification with the right old and new values, including a repeated value. A third should call `configure` with no adapter and check only the fields.

@@ -12,6 +12,7 @@
 import com.tibco.bw.palette.edi.model.edi.EdiPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -65,12 +66,24 @@
 	 */
 	@Override
 	public void setInputMode(String value) {
+		NotificationChain msgs = basicSetInputMode(value, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the value without telling listeners. The returned chain holds the pending
+	 * notification and is null when there is nothing to send; the caller dispatches it. The other
+	 * basicSet methods work the same way.
+	 */
+	private NotificationChain basicSetInputMode(String value, NotificationChain msgs) {
 		String oldInputMode = inputMode;
         inputMode = value;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInputMode, inputMode));
-        }
-
+            msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 0, oldInputMode, inputMode));
+        }
+        return msgs;
 	}
 
 	@Override
@@ -80,12 +93,19 @@
 
 	@Override
 	public void setOutputMode(String value) {
+		NotificationChain msgs = basicSetOutputMode(value, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain basicSetOutputMode(String value, NotificationChain msgs) {
 		String oldOutputMode = outputMode;
         outputMode = value;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOutputMode, outputMode));
-        }
-
+            msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 1, oldOutputMode, outputMode));
+        }
+        return msgs;
 	}
 
 	@Override
@@ -95,12 +115,19 @@
 
 	@Override
 	public void setReportType(String value) {
+		NotificationChain msgs = basicSetReportType(value, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain basicSetReportType(String value, NotificationChain msgs) {
 		String oldReportType = reportType;
         reportType = value;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReportType,reportType));
-        }
-
+            msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 2, oldReportType, reportType));
+        }
+        return msgs;
 	}
 
 	@Override
@@ -110,12 +137,19 @@
 
 	@Override
 	public void setReportFormat(String value) {
+		NotificationChain msgs = basicSetReportFormat(value, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain basicSetReportFormat(String value, NotificationChain msgs) {
 		String oldReportFormat = reportFormat;
         reportFormat = value;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldReportFormat, reportFormat));
-        }
-
+            msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 3, oldReportFormat, reportFormat));
+        }
+        return msgs;
 	}
 	
 	@Override
@@ -129,11 +163,48 @@
 	 */
 	@Override
 	public void setIgnoreOutputFileName(boolean value) {
+		NotificationChain msgs = basicSetIgnoreOutputFileName(value, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain basicSetIgnoreOutputFileName(boolean value, NotificationChain msgs) {
 		boolean oldIgnoreOutputFileName = ignoreOutputFileName;
 		ignoreOutputFileName = value;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIgnoreOutputFileName, ignoreOutputFileName));
-        }
+            msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 4, oldIgnoreOutputFileName, ignoreOutputFileName));
+        }
+        return msgs;
+	}
+
+	/**
+	 * Replaces all five settings as one change. Every value is stored before the first listener is
+	 * called, so a listener that reads this object never sees a mix of old and new settings. The
+	 * listeners then get one SET notification per feature, in feature order, whether or not its
+	 * value differs, just as the single setters do.
+	 */
+	public void configure(String newInputMode, String newOutputMode, String newReportType,
+			String newReportFormat, boolean newIgnoreOutputFileName) {
+		NotificationChain msgs = basicSetInputMode(newInputMode, null);
+		msgs = basicSetOutputMode(newOutputMode, msgs);
+		msgs = basicSetReportType(newReportType, msgs);
+		msgs = basicSetReportFormat(newReportFormat, msgs);
+		msgs = basicSetIgnoreOutputFileName(newIgnoreOutputFileName, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Adds the notification to the chain; without a chain the notification itself starts one.
+	 */
+	private static NotificationChain append(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
